Every call to notifyPatternModified immediately runs all pattern-modified listeners. An action that makes many edits in a row therefore makes every registered view refresh once per edit. Generating a whole pattern, one note per instrument type, is one example. The intermediate refreshes are wasted work and can flicker.

Callers should be able to group a series of edits, nested or not, so that the views are told only once, when the outermost group ends. The player's must-compute flag must still be raised on every edit so playback never uses stale notes. Ending a group that was never started should be reported as an error.

Today notifyPatternModified sets Pl2Command's must-compute flag and then walks patternModifiedListeners, running each Runnable in the order it was added. Command calls it after every edit, undo or redo, and the note panels call it directly too. Views register through addPatternModifiedListener; one of them registers its refresh method. Nothing lets a caller say that several modifications belong together, so a loop that creates ten notes produces ten full refresh passes across every registered view.

What I want is a way to open a batch before a run of edits and close it afterwards. While a batch is open, notifyPatternModified still sets the flag but only records that something changed. When the outermost batch closes and something did change, the listeners run exactly once. The counter lives on the controller because every path that reports a modification already meets there. Command and the panels need no change to benefit: they keep calling notifyPatternModified, and only the code that wants grouping calls the new begin and end methods.

I keep setting the must-compute flag on every call, batch or not, rather than deferring it too. The player clears that flag when it has recomputed, so an edit made mid-batch while playback runs must still force a recompute. Deferring the flag would let the player keep old notes for the length of the batch. Only the listeners, which drive the views, are deferred. When the batch ends I simply call notifyPatternModified again. That sets the flag once more, which is harmless, and runs the listeners in their usual order, so the existing comment about the flag coming before any listener stays true.

I considered a boolean "suppress" switch instead of a depth counter. A switch breaks as soon as one batched action calls another that also batches: the inner end would re-enable notifications while the outer action is still editing. A counter makes nesting work naturally. Begin increments it. End decrements it and fires only when it reaches zero with a pending modification.

The counter and pending flag are guarded by the instance lock, matching the synchronized getters already on this class. I take care not to run listeners while holding it. In the end method I decide under the lock whether to fire, clear the pending flag there, and call notifyPatternModified after leaving the synchronized block. In notifyPatternModified the lock is held only for the depth check. getPl2Command is itself synchronized on the same object, and Java locks are reentrant, so calling it is safe either way. It sits outside the block anyway.

Some examples. With no batch open, three edits still give three listener passes, exactly as now, so every current caller behaves the same. With one batch around three edits, notifyPatternModified returns early three times with the pending flag set. The flag is true after each call. End brings the depth from 1 to 0 and the listeners run once. With nested batches, begin, begin, one edit, end leaves the depth at 1 and runs nothing; the second end brings it to 0 and runs the listeners once. A batch that makes no edit ends without any notification. Calling end with depth 0 is a caller bug, so it throws IllegalStateException rather than letting the counter go negative and silently swallow every later notification.

Callers must close batches in a finally block. An exception thrown mid-batch would otherwise leave the depth above zero and mute the views for good. I document that expectation on the begin method. The class header also gains a sentence, so the summary of the two notifications stays accurate.

A test should pin down several cases. Without a batch, listeners run once per notify. Inside a batch they do not run until the end, and then run exactly once. Nested batches fire only at the outermost end. An empty batch fires nothing. An unmatched end throws. The must-compute flag should also be checked: it must be true right after a notify made inside a batch, before that batch ends.

@@ -4,7 +4,8 @@
  * on to the SongManager, DrumkitManager and MarksManager singletons. It is the meeting point of
  * two notifications. SongManager calls notifyCurrentPatternChanged when the current pattern
  * changes, and Command calls notifyPatternModified after each edit, undo or redo. Both set
- * Pl2Command's must-compute flag before they run their listeners.
+ * Pl2Command's must-compute flag before they run their listeners. Callers making many edits at
+ * once can group them in a batch, so the pattern-modified listeners run once when it ends.
  */
 package com.cydavio.core.control;
 
@@ -53,6 +54,12 @@
 	private PatternSequencerManager patternSequencerManager;
 	private SampleManager sampleManager;
 	/**
+	 * Depth of nested pattern-modification batches, and whether a modification was held back while
+	 * one was open; both guarded by the instance lock.
+	 */
+	private int patternModifiedBatchDepth = 0;
+	private boolean patternModifiedPending = false;
+	/**
 	 * An untyped handle that this class only stores and returns.
 	 */
 	private Object midiThread;
@@ -159,12 +166,51 @@
 		patternModifiedListeners.add(listener);
 	}
 
-	/** A note, track or pattern was edited: the notes to play are recomputed and the views told. */
+	/**
+	 * A note, track or pattern was edited: the notes to play are recomputed and the views told,
+	 * or, inside a batch, told once when the outermost batch ends.
+	 */
 	public void notifyPatternModified() {
-		// The flag is set before any listener runs.
+		// The flag is set before any listener runs, even when the listeners are held back.
 		getPl2Command().setMustCompute(true);
+		synchronized (this) {
+			if (patternModifiedBatchDepth > 0) {
+				patternModifiedPending = true;
+				return;
+			}
+		}
 		for (Runnable listener : patternModifiedListeners) {
 			listener.run();
+		}
+	}
+
+	/**
+	 * Opens a batch of edits: until the matching endPatternModifiedBatch, notifyPatternModified
+	 * still sets the must-compute flag but holds back the listeners. Batches may nest; close each
+	 * one in a finally block.
+	 */
+	public synchronized void beginPatternModifiedBatch() {
+		patternModifiedBatchDepth++;
+	}
+
+	/**
+	 * Closes a batch; when the outermost one closes and a modification was held back, the
+	 * listeners run once.
+	 */
+	public void endPatternModifiedBatch() {
+		boolean fire;
+		synchronized (this) {
+			if (patternModifiedBatchDepth == 0) {
+				throw new IllegalStateException("No pattern modification batch is open");
+			}
+			patternModifiedBatchDepth--;
+			fire = patternModifiedBatchDepth == 0 && patternModifiedPending;
+			if (fire) {
+				patternModifiedPending = false;
+			}
+		}
+		if (fire) {
+			notifyPatternModified();
 		}
 	}
 
